The OS version we send in connect and register data is wrong whenever the platform's release string is not purely numeric. "4.4W.2" goes out as 4.0.0, "11-beta.2" as version 0, and a preview build whose release is just a codename like "S" also as version 0, so the server cannot tell such devices apart.

We want every number the release string really contains to be reported, and when it has no major number, the version that belongs to the device's API level. Plain numeric releases must be sent exactly as they are today.

The constructor calls setOsVersion once, which splits Build.VERSION.RELEASE on dots and hands the parts to setOsDigits. That assigns major, minor and build in order, each through Integer.parseInt. Any part that is not entirely numeric throws, the exception is logged in setOsVersion, and whatever has not been assigned yet stays 0. Both SetOsInfo calls then send the three ints, with the major raised by SERVER_ANDROID_OS_VERSION.

The cause is that one exception does two jobs. It says that a part has an odd character in it, and it also ends the whole parse. A single letter behind a perfectly readable number therefore costs that number and everything after it. The data still goes out looking valid, because 0 is also what a short release such as "11" rightly gives for its minor and build.

Take "4.4W.2", the form used by a wearable release. The parts are "4", "4W" and "2". Today the major becomes 4, parseInt fails on "4W", and the setters receive 40004, 0 and 0. Reading the digits at the front of each part gives 4, 4 and 2, so they receive 40004, 4 and 2.

The codename case is worse. With a release of "S" the very first part fails, so the major field is sent as 40000, which names no Android version at all. No cleverer reading of the string helps here, since there is no number in it. The platform does offer a second source in Build.VERSION.SDK_INT, and Build is already imported. On a device with release "S" and API level 30, the new result is 40011, 0 and 0.

So I want two steps: read what the release string holds, and only when it yields no major number, turn to the API level. I do not want the API level to fill in a missing minor or build. A release of "11" legitimately has neither, and it must keep giving 11, 0 and 0. Mixing the sources could also build a version that neither of them states.

Simply wrapping each extractDigit call in its own try block would be smaller, but it would not do. For "4.4W.2" it would give 4, 0 and 2, which is no better than today because the minor is still lost. Stripping every non-digit from a part is not safe either: "4-2" would turn into 42. Taking only the leading digits avoids both mistakes.

Suffixes that contain dots need care. "11-beta.2" splits into "11-beta" and "2", and with leading digits alone that would read as 11.2, which is an invention. Today it gives 0, 0, 0. I cut the string at the first character that is neither a letter, a digit nor a dot, so only "11" remains and the result is 11, 0, 0. The letter in "4.4W.2" survives the cut, which is what keeps its last part reachable. A release like "4.4.4-2.0" becomes "4.4.4" and gives build 4, where the present code fails on "4-2" and leaves the build at 0.

When a part has no leading number, I stop there instead of skipping over it. "8.x.1" gives 8, 0, 0 today and keeps doing so; reporting build 1 under an unknown minor would suggest more knowledge than we have. The same goes for a number too large for an int, for instance a long timestamp as the build part. The NumberFormatException is still caught and logged with LOG.e, and the parts before it keep their values.

A null release currently runs into a NullPointerException that the broad catch swallows. I make that an explicit case which leads to the API level, like a codename. Since the remaining parse handles its only expected exception where it arises, the catch around everything can go.

The API level needs a small table from level to version. I keep it in ascending order and take the last row that is not above the device's level. That lets me leave out levels 20 and 32, which share their numbers with 19 and 31, and it gives a level newer than the table the newest version it knows. That is an understatement, but a far better one than 0. Levels below the first row still give 0, 0, 0, as an unreadable release does now. A preview build usually carries the API level of the last finished platform, so the reported version is then the one it is based on; a comment should say so.

Three loose ints are awkward once there are two sources, because a half-filled set must never be mistaken for a finished one. I replace them with one small private holder that is only created when its numbers are settled. The parser can then return null to mean that there is no major number, which keeps a real leading 0 distinct from nothing found. The constructor still does this once, so connect and register data go on reporting the same version.

On the server side the shape of the data does not move. SetOsInfo keeps its argument order, the fixed zeros, the offset of 40000 and the text from GetOsVersionString in both calls. Only the three numbers differ, and only for releases that are not cleanly numeric. It is probably worth checking that nothing on the server treats 40000 as a marker for previews, though the code here gives no hint of that. CrossPlatformBridgeImpl constructs the supplier from an EngineContext alone, and that constructor keeps its signature.

When the fallback is used I log the raw release together with the API level through LOG.i. Without that, a number in the server data that does not match the release text beside it would be hard to explain. The comments that describe where the version comes from also have to follow: the file header speaks only of the release string, and the note on the fields says that parts stay 0 when parsing stops early.

Tests should pin "8.1.0" and "11" first, at 8, 1, 0 and 11, 0, 0, since ordinary devices must see no difference. Next come "4.4W.2", "8.1a" giving 8, 1, 0, "11-beta.2", "8.x.1" and an oversized build number. For the fallback, a codename, an empty string and null should each be combined with a level that has its own row, a level without one such as 32, and one above the last row. Finally, connect and register data should be compared to confirm that both carry the same three numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills the server-talker data setters with OS info, cell operator, device and user identifiers,
- * screen resolution, campaign, local IP and connection type. The OS version is parsed once in the
- * constructor from Build.VERSION.RELEASE into three cached ints. Connect and register data then
- * both report it, with the major part offset by a server constant. Most identity strings come from
+ * screen resolution, campaign, local IP and connection type. The OS version is read once in the
+ * constructor, from Build.VERSION.RELEASE or, when that names no major number, from the API level.
+ * Connect and register data then both report it, with the major part offset by a server constant.
+ * Most identity strings come from
  * a private DeviceAndOsProviderImpl. Failures while building the operator, the unique ids or the
  * IP are reported and replaced by fallbacks, so the data setters are still called.
  */
@@ -43,11 +44,15 @@
 	private static final int SERVER_ANDROID_OS_VERSION = 40000;
 
 	/**
-	 * Each part stays 0 when the release string has too few parts or parsing stops early.
-	 */
-	private int m_osMajorDigit;
-	private int m_osMinorDigit;
-	private int m_osBuildDigit;
+	 * Major, minor and build.
+	 */
+	private static final int VERSION_PARTS = 3;
+	/**
+	 * Result of leadingNumber when a part does not start with a usable number.
+	 */
+	private static final int NO_NUMBER = -1;
+
+	private OsVersion m_osVersion;
 
 	private EngineContext m_engneCtx;
 	private DeviceAndOsProviderImpl m_deviceOSDataProvider = new DeviceAndOsProviderImpl();
@@ -57,44 +62,89 @@
 		m_engneCtx = engneCtx;
 		// Parsing happens once here, so later calls reuse the cached digits even if the release
 		// string could change.
-		setOsVersion();
+		m_osVersion = readOsVersion();
 	}
 
 	// region ServerTalkerDataSupplierImpl implementation
-	private void setOsVersion()
-	{
-		try{
-			// Splits on literal dots, e.g. "8.1.0" gives ["8","1","0"]. A non-numeric part such as
-			// "8.1a" throws NumberFormatException, which is caught and logged, and parts assigned
-			// before it keep their values.
-			String[] osVersionDigits = Build.VERSION.RELEASE.split("\\.");
-			if (osVersionDigits != null)
-				setOsDigits(osVersionDigits);
-		}catch(Exception e){
-			LOG.e(e.toString());
-		}		
-	}
-
-	private void setOsDigits(String[] osVersionDigits)
-	{
-		int size = osVersionDigits.length;
-		// Parts are assigned in order major, minor, build, so a failure on minor leaves major set
-		// and minor and build at 0.
-		m_osMajorDigit = extractDigit(size, 1, osVersionDigits);
-		m_osMinorDigit = extractDigit(size, 2, osVersionDigits);
-		m_osBuildDigit = extractDigit(size, 3, osVersionDigits);
-	}
-
-	/**
-	 * index is 1-based and the result is 0 when the release has fewer parts, e.g. "11" gives major
-	 * 11, minor 0, build 0.
-	 */
-	private int extractDigit(int size, int index, String[] osVersionDigits)
-	{
-		int res = 0;
-		if(size >= index){
-			res =  Integer.parseInt( osVersionDigits[index-1]);
-		}  
+	private static OsVersion readOsVersion()
+	{
+		String release = Build.VERSION.RELEASE;
+		OsVersion version = parseRelease(release);
+		if (version == null)
+		{
+			// Preview builds may carry only a codename, e.g. "S".
+			version = OsVersion.ofApiLevel(Build.VERSION.SDK_INT);
+			LOG.i("No version number in OS release=", String.valueOf(release), ", API level=",
+				String.valueOf(Build.VERSION.SDK_INT));
+		}
+		return version;
+	}
+
+	/**
+	 * Reads up to three numbers, e.g. "4.4W.2" gives 4, 4, 2 and "11" gives 11, 0, 0. Reading stops
+	 * at the first part without a number, so "8.x.1" gives 8, 0, 0. The result is null when there
+	 * is no major number.
+	 */
+	private static OsVersion parseRelease(String release)
+	{
+		if (release == null)
+		{
+			return null;
+		}
+		String[] parts = cutSuffix(release.trim()).split("\\.");
+		int[] numbers = new int[VERSION_PARTS];
+		int found = 0;
+		while (found < VERSION_PARTS && found < parts.length)
+		{
+			int number = leadingNumber(parts[found]);
+			if (number == NO_NUMBER)
+			{
+				break;
+			}
+			numbers[found] = number;
+			found++;
+		}
+		return found == 0 ? null : new OsVersion(numbers[0], numbers[1], numbers[2]);
+	}
+
+	/**
+	 * Keeps the text before the first character that is not a letter, a digit or a dot. Without
+	 * this the 2 in "11-beta.2" would be taken for a minor version.
+	 */
+	private static String cutSuffix(String release)
+	{
+		int end = 0;
+		while (end < release.length()
+			&& (release.charAt(end) == '.' || Character.isLetterOrDigit(release.charAt(end))))
+		{
+			end++;
+		}
+		return release.substring(0, end);
+	}
+
+	/**
+	 * The number at the start of part, e.g. 4 for "4W". NO_NUMBER when part starts with something
+	 * else, is empty, or holds a number too large for an int.
+	 */
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		int res = NO_NUMBER;
+		if (end > 0)
+		{
+			try
+			{
+				res = Integer.parseInt(part.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.e(e.toString());
+			}
+		}
 		return res;
 	}
 
@@ -106,8 +156,8 @@
 		// The same OS tuple, with a short 0 and two int 0 fields, is sent in both connect and
 		// register data.
 		dataSetter.SetOsInfo(
-			(m_osMajorDigit + SERVER_ANDROID_OS_VERSION),
-			m_osMinorDigit, (short) 0, m_osBuildDigit, 0,
+			(m_osVersion.m_major + SERVER_ANDROID_OS_VERSION),
+			m_osVersion.m_minor, (short) 0, m_osVersion.m_build, 0,
 			m_deviceOSDataProvider.GetOsVersionString(), 0);
 		// Stays "Unknown" if reading either cell value throws; otherwise the result is the current
 		// operator id and the home operator name joined by ":".
@@ -140,8 +190,8 @@
 		// e.g. 90,500 ms gives 90.
 		int secondsSinceInstallation = Long.valueOf((WeFiTimeType.currentTimeMillis() - EnginePrefs.getInstance().installTime()) / 1000).intValue();
 		dataSetter.SetSecondsSinceInstallation(secondsSinceInstallation);
-		dataSetter.SetOsInfo(m_osMajorDigit + SERVER_ANDROID_OS_VERSION,
-			m_osMinorDigit, (short) 0, m_osBuildDigit, 0,
+		dataSetter.SetOsInfo(m_osVersion.m_major + SERVER_ANDROID_OS_VERSION,
+			m_osVersion.m_minor, (short) 0, m_osVersion.m_build, 0,
 			m_deviceOSDataProvider.GetOsVersionString(), 0);
 		WindowManagerItf wm = OsObjects.factory().windowMgr();
 		// Resolution is the default display's width and height as reported by Display.
@@ -262,4 +312,54 @@
 		return campaign;
 	}
 
+	/**
+	 * The three version numbers, before the server offset is added to the major one.
+	 */
+	private static final class OsVersion
+	{
+		/**
+		 * Rows of API level, major, minor, build, in ascending order. A level without a row (20, 32)
+		 * has the same numbers as the row before it.
+		 */
+		private static final int[][] API_LEVEL_VERSIONS = {
+			{8, 2, 2, 0}, {9, 2, 3, 0}, {10, 2, 3, 3},
+			{11, 3, 0, 0}, {12, 3, 1, 0}, {13, 3, 2, 0},
+			{14, 4, 0, 0}, {15, 4, 0, 3}, {16, 4, 1, 0},
+			{17, 4, 2, 0}, {18, 4, 3, 0}, {19, 4, 4, 0},
+			{21, 5, 0, 0}, {22, 5, 1, 0}, {23, 6, 0, 0},
+			{24, 7, 0, 0}, {25, 7, 1, 0}, {26, 8, 0, 0}, {27, 8, 1, 0},
+			{28, 9, 0, 0}, {29, 10, 0, 0}, {30, 11, 0, 0}, {31, 12, 0, 0},
+			{33, 13, 0, 0}, {34, 14, 0, 0}, {35, 15, 0, 0}, {36, 16, 0, 0}
+		};
+
+		private final int m_major;
+		private final int m_minor;
+		private final int m_build;
+
+		private OsVersion(int major, int minor, int build)
+		{
+			m_major = major;
+			m_minor = minor;
+			m_build = build;
+		}
+
+		/**
+		 * A level above the last row gives the newest version known here, one below the first row
+		 * gives 0, 0, 0. A preview build usually has the level of the platform it is based on.
+		 */
+		private static OsVersion ofApiLevel(int apiLevel)
+		{
+			OsVersion version = new OsVersion(0, 0, 0);
+			for (int[] row : API_LEVEL_VERSIONS)
+			{
+				if (row[0] > apiLevel)
+				{
+					break;
+				}
+				version = new OsVersion(row[1], row[2], row[3]);
+			}
+			return version;
+		}
+	}
+
 }
